Tests built on the game test base can start the game only once per test. Behaviour that depends on a second start cannot be tested: packages, icons or settings that one run saves and the next should find. Calling launch twice is no substitute. The first activity stays resumed, bfgManager is not destroyed, the singletons keep their state and a second game server is started. Tests need a way to end the game as its process would end and start it again within one test, against the same server. The notes should then show only the second run's notifications.

Today the base class assumes exactly one game per test. The @Before method resets the statics and sets up storage and WiFi. launch builds and creates the activity, starts GameServer, writes the server and data_url settings, registers noted for the requested names and brings the activity forward. The @After method pauses and stops the controller, destroys bfgManager and resets the statics. All of the shutdown lives in end, and launch has no notion of having run before.

That is why calling launch a second time does not act like a restart. The first controller is never paused or stopped. bfgManager.destroy is never called. The bfgSettings and bfgPackageManager singletons keep their instances, so the second "run" reuses everything in memory. GameServer.start is also called a second time, and the settings are pointed at whatever that call returns. A test that wants to know whether the game picks up what it stored on an earlier start has nothing honest to call.

The shutdown is already right in end, so I move it into a method of its own, close, which end calls. close pauses and stops the controller if there is one, destroys bfgManager and calls newProcess, in the same order as today. It also sets controller to null, so a controller that has been shut down is not paused and stopped again. For existing tests end does exactly what it did before.

The new relaunch method calls close, clears notes and then calls launch with the names it is given. On a device, process death wipes statics but not disk or saved preferences. Within one Robolectric test those probably persist as well, since only bfgManager.destroy and newProcess touch state, and newProcess only nulls the two singleton fields and the base context. So the second run should find what the first run left behind, which is the point.

The server needs care. I turn the local variable in launch into a field, and launch calls GameServer.start only while that field is null. JUnit builds a new instance for every test, so each test still starts the server exactly once, as today. A relaunch keeps the same address, and data_url and the server setting are written again for the new bfgSettings instance with the same value. I considered stopping and restarting the server on relaunch, but nothing in this class stops it today, and a restart might change the address between runs, which a real device would not see.

Notifications are the subtle part. I do not know whether bfgManager.destroy clears NSNotificationCenter's registrations. It probably does not, since the default center looks like a static of its own and newProcess does not reset it. If registrations survive, then re-registering the same name would deliver one post to noted twice. If they do not survive, skipping registration would lose the second run's notes. So launch always registers, and noted guards itself in two ways.

First, launch records the names of the current launch in an observing set, clearing it on every launch, and noted ignores any name not in it. A name observed only by the first run therefore does not leak into the second run's notes. Second, noted keeps the last NSNotification it saw and skips a delivery of that same object. That covers one post reaching the same observer through two registrations, which probably happen back to back. Separate posts are separate objects, so repeated notifications are still counted. noted keeps its name and signature, because launch names it by string.

For existing tests nothing changes. Take launch(ICONS_UPDATED, ADS_UPDATED) followed by idleUntil(notes.size() == 2). Today both names are registered once, and each post adds one note. With the new lines observing holds both names, each post is a fresh object and each adds one note, so the size is still 2. launch() with no names registers nothing and observing is empty, as before.

Now a new case. A test calls launch(ADS_UPDATED) and waits for one note, then calls relaunch(ICONS_UPDATED). Under the present lines this sequence is not possible at all. Under the new lines close shuts the first run down, notes becomes empty and observing holds only ICONS_UPDATED. An ADS_UPDATED post in the second run adds nothing even if its registration survived. One ICONS_UPDATED post adds exactly one entry, even when it is delivered twice. One edge remains. A caller passing the same name twice to launch used to get two registrations and two notes per post, and now gets one. No test does that, and one note per post is what a caller would expect. A test of this helper should pin down three things: the second run sees the same server address, notes starts empty after relaunch, and a saved setting from the first run survives.

Besides the new fields, close and relaunch, the header comment at the top of the file describes the lifecycle. It gets a sentence on relaunch so it stays true. The imports gain HashSet and Set for the observing set.

@@ -3,8 +3,9 @@
  * device gets mounted storage and WiFi. launch creates the activity, points the settings at
  * GameServer, registers noted for any requested notifications and then brings the activity to the
  * foreground. After each test the activity is paused and stopped, bfgManager is destroyed and the
- * statics are reset again. idleUntil lets real time and looper time pass together until a
- * condition holds.
+ * statics are reset again. relaunch does the same in the middle of a test and launches again, so a
+ * second run of the game finds what the first left behind. idleUntil lets real time and looper time
+ * pass together until a condition holds.
  */
 package com.telvator.bfglib;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,12 +46,22 @@
 {
 	ActivityController<mybfglib> controller;
 	final List<String> notes = new ArrayList<String>();
+	/** The notifications the current launch notes; names observed only by an earlier launch are not. */
+	final Set<String> observing = new HashSet<String>();
+	/** Started by the first launch of a test and kept by any relaunch. */
+	String server;
+	NSNotification last;
 
 	/**
 	 * Named by string in the addObserver call in launch, so it must keep this name.
 	 */
 	public void noted(NSNotification n)
 	{
+		// A name registered by an earlier launch of the same test may still be registered, so one
+		// notification can arrive twice in a row; it is noted once.
+		if (n == last || !observing.contains(n.getName()))
+			return;
+		last = n;
 		notes.add(n.getName());
 	}
 
@@ -63,8 +76,15 @@
 	@After
 	public void end() throws Exception
 	{
+		close();
+	}
+
+	/** Ends the running game as it ends when the host's process goes away. */
+	void close() throws Exception
+	{
 		if (controller != null)
 			controller.pause().stop();
+		controller = null;
 		bfgManager.destroy();
 		newProcess();
 	}
@@ -93,12 +113,30 @@
 		// create runs before the server settings are written, so code run during create does not
 		// see them.
 		controller = Robolectric.buildActivity(mybfglib.class).create();
-		String server = GameServer.start();
+		// The server is started once per test and kept by relaunch.
+		if (server == null)
+			server = GameServer.start();
 		bfgSettings.set(bfgSettings.BFG_SETTING_SERVER, server);
 		bfgSettings.set("data_url", server + "/data");
+		observing.clear();
 		for (String name : observed)
+		{
+			observing.add(name);
 			NSNotificationCenter.defaultCenter().addObserver(this, "noted", name, null);
+		}
 		controller.start().resume().visible().windowFocusChanged(true);
+	}
+
+	/**
+	 * Ends the game as its process would end and starts it again within the same test, against the
+	 * same game server. What the first run left on disk and in the settings stays, as on a device;
+	 * notes start empty and hold only the notifications given here.
+	 */
+	void relaunch(String... observed) throws Exception
+	{
+		close();
+		notes.clear();
+		launch(observed);
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
